The shared container check in the activity start tests only asks whether the fragment in the container is resumed. A fragment that is resumed but hidden, or whose view never reaches the container, still passes. The check should prove the fragment's screen is actually shown in the container.

The content() helper looks up the fragment by R.id.container and asserts only fragment.isResumed(). It then checks that the app bar is GONE. Being resumed is a lifecycle fact, not a display fact. A fragment added and then hidden through the fragment manager is still resumed. So is a fragment that returns no view from onCreateView, or one whose view ends up somewhere other than the container. In each of these cases the login, account and schedule tests would pass even though the screen the activity is meant to open is not on display. The comment above the assertion says the fragment "must have reached the resumed state, not just been added", so the intent is clearly "really showing", and the assertion does not reach that.

I want content() to also assert that the fragment is not hidden and that it has a view. That view must be a direct child of the container, and the view itself must be VISIBLE. I compare the view's parent with the container by identity using assertSame. Equality is not the question here; the question is whether this exact view sits in that exact layout. I could check the container's child count instead, but that would tie the test to how many children the container has rather than to which view it holds. The parent check is tighter and does not depend on the layout type. Fragment views are attached directly to their container view, whether it is a FrameLayout or a FragmentContainerView, so this holds for a correctly working activity.

The three tests that call content() keep their instanceof checks unchanged. Only their precondition gets stricter. The profile test does not use content(), because ProfileActivity adds no fragment, so it is untouched. The new assertions need assertFalse, assertNotNull and assertSame as static imports next to the existing ones.

Take LoginActivity committing LoginFragment and then hiding it. Today content() sees isResumed() true and a GONE app bar, and returns the fragment, so the test passes. With the stricter check, assertFalse(fragment.isHidden()) fails at once. For a normal start, the fragment's view has the container as its parent and is VISIBLE, so the test passes as before.

@@ -9,7 +9,10 @@
 package com.elrevio.atimemedia.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
         Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
         // The fragment must have reached the resumed state, not just been added.
         assertTrue(fragment.isResumed());
+        // Resumed alone also holds for a hidden fragment or one whose view is missing or placed
+        // elsewhere, so the fragment must be shown and its visible view must sit in the container.
+        assertFalse(fragment.isHidden());
+        View view = fragment.getView();
+        assertNotNull(view);
+        assertSame(activity.findViewById(R.id.container), view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.appBarLayout).getVisibility());
         return fragment;
     }
